The wheel always shows exactly three rows: one above the selection, the selection, one below. Screens with longer lists, such as a temperature range picker, would read better with five or seven rows visible, but the row count is fixed inside the widget. I want callers to be able to pick any odd number of visible rows, at least three. The wheel's height, its padding, its snapping and its highlight should all follow that number. The current item should survive the switch, and a wheel left at the default should behave exactly as it does now.

Right now the number of visible rows comes from one constant, OFFSET = 1. DISPLAY_ITEM_COUNT is derived from it as OFFSET * 2 + 1. setItems pads the caller's list with OFFSET blank strings at each end and builds one TextView per entry. It sets the wheel's layout height to itemHeight * DISPLAY_ITEM_COUNT, and after that the list is gone: only the padded copy in items remains. selectedIndex starts at OFFSET. setSeletion stores position + OFFSET, and settle caps the index at items.size() - 1 - OFFSET. Every place that cares about how many rows sit above the middle reads this compile-time constant, so a caller has no way to ask for five rows.

The fix follows from that layout. The offset becomes an instance field that starts at the old value, and every reader of OFFSET reads the field instead. A public setter takes the visible row count, which is what a caller actually thinks in. The old constant pair turns into DEFAULT_OFFSET plus a getVisibleItemCount() that computes offset * 2 + 1. I prefer a count-based setter (setVisibleItemCount) over exposing the offset directly. "Show five rows" is the natural request. An offset-based setter would leave callers doing the arithmetic and leak a padding detail into their code. The setter rejects even counts and counts below three with an IllegalArgumentException. An even count has no middle row, and one row would have no padding at all, which breaks the snapping geometry.

Changing the offset after setItems means re-padding the list, and items cannot be un-padded cleanly without guessing which blank rows are padding and which are real empty strings. So I keep the caller's strings as given in a new sourceItems list. setItems now only copies its argument into sourceItems and calls a private rebuildItemViews(). That method does the former work of setItems: clear items, pad with offset blanks on each side, recreate the TextViews, apply the height and repaint. The copying semantics do not change. setItems copied the list before and copies it now, so a caller mutating its list afterwards still has no effect.

The nicest property here is that the scroll position of an item does not depend on the offset. setSeletion scrolls to position * itemHeight. At that scroll Y, the top visible row is padded index position, and the middle row is position + offset. That is exactly the padded index of real item position, whatever the offset is.

Take position 2 with 48 px rows. With three rows shown, scroll Y is 96, rows 2 to 4 are visible and row 3 is in the middle; row 3 is the item, since padded index 3 = 2 + 1. With five rows shown, scroll Y is still 96, rows 2 to 6 are visible and row 4 is in the middle; again the item, since 4 = 2 + 2. So setSeletion only needs position + offset in place of position + OFFSET, and its scroll call stays as it is. I am rewriting its comment to state this and give both cases.

In setVisibleItemCount, I first turn the current selectedIndex back into a real position by subtracting the old offset. I clamp it at zero. That guards the odd state settle can produce for an empty list, where the cap items.size() - 1 - offset falls below the offset. Then I switch the offset and set selectedIndex to position plus the new offset.

If no items have been set yet, items is empty and there is nothing to rebuild. The next setItems picks up the new offset by itself, and selectedIndex already points at the first real item. If items exist, I rebuild and post a scrollTo(0, position * itemHeight). The scroll Y would in theory stay correct, but shrinking or growing the content and the viewport can make the ScrollView clamp it. Restoring it explicitly is cheap. I use scrollTo rather than smoothScrollTo because a count change is a layout change, not a user gesture. I also remove any pending scrollStopCheck before rebuilding, so a check queued from an earlier finger lift does not settle halfway through the swap. A later settle would read the new offset anyway, so this is only about not reporting a stale intermediate position. If the requested count equals the current one, the method returns early and nothing is rebuilt.

settle keeps its rounding untouched; the only change is the cap, Math.min(divided + offset, items.size() - 1 - offset). With five real items and three rows, the padded list has 7 entries and the cap is 5, as before. With five rows shown, the list has 9 entries and the cap is 9 - 1 - 2 = 6, which is the padded index of the last real item, 4 + 2. When the layout height is applied, the furthest the wheel can scroll is (n - 1) * itemHeight for n ≥ 1 real items. So divided never exceeds n - 1, and divided + offset never exceeds the cap. The cap only matters when the height was not applied because the layout params were still null, or when the list is empty.

The height line uses getVisibleItemCount(), so a five-row wheel with 48 px rows becomes 240 px tall instead of 144. The existing comment about a 48 px row giving a 144 px wheel gets "with three rows shown" added, so it stays true. The note about null layout params now speaks of the visible-row height rather than the three-row height. The behaviour is unchanged: with no layout params, the height is still not applied. That is a separate gap, and I am not touching it here.

The listener contract is the one visible semantic shift, and it only affects callers who opt in. Reported positions count the leading blank rows. With the default of one blank row nothing changes: the first real item is still reported as 1. A five-row wheel reports its first real item as 2. I am making the class javadoc, the OnWheelViewListener javadoc and the setter's own javadoc say this plainly. Anyone who switches counts then knows to subtract (count - 1) / 2, or better, to rely on the item string they receive. The temperature range dialog uses setItems, setSeletion and a listener on a default wheel, so it keeps getting exactly what it gets today. The same holds for the existing test that lifts a finger on a three-item wheel.

The file header says setItems sizes the wheel to three rows, and that would become false once the count can change. I am rewording it to say the wheel is sized to the visible row count, three unless changed. The selectedIndex field comment still holds, since its initial value, DEFAULT_OFFSET, points at the first real item under the default offset.

Several edge cases need deciding. Setting the count before setItems just records the offset and moves selectedIndex, so the highlight lands on the first real item once views exist. Calling setItems again after a count change pads with the current offset, because rebuildItemViews reads the field. itemHeight is still measured only once, from the first blank row, and reused for every rebuild. That is consistent with how later setItems calls already behave. Invalid counts fail loudly at the call site rather than producing a wheel with no middle row.

Tests should pin down a few things. A default wheel still reports position 1 and "°C" for the first item after a finger lift at scroll 0. getVisibleItemCount() returns 3 by default and 5 after setVisibleItemCount(5). After switching to five rows, settling at scroll 0 reports position 2 with the first real item. Switching the count after setSeletion(2) keeps the same item selected, now at padded index 4. Finally, counts of 2, 4 and 1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a padded copy of the caller's strings and one TextView per entry in a vertical
- * LinearLayout; setItems builds them and sizes the wheel to three rows of the first row's measured
- * height. A finger lift starts scrollStopCheck, which polls the scroll position until it stops
+ * LinearLayout; setItems builds them and sizes the wheel to the visible row count (three unless
+ * setVisibleItemCount changes it) times the first row's measured height. A finger lift starts
+ * scrollStopCheck, which polls the scroll position until it stops
  * changing; settle then snaps to the nearest row, stores the padded index and reports it.
  * selectedIndex is shared by setSeletion, settle and refreshItemView, which paints that row white
  * and every other row gray.
@@ -24,32 +25,35 @@
 import java.util.List;
 
 /**
- * A vertical wheel of text items: three rows show, the middle one is the selection. The list is
- * padded with one blank row at each end (the offset), so positions reported to the listener count
- * that blank row: the first real item is position 1.
+ * A vertical wheel of text items: an odd number of rows show (three by default), the middle one
+ * is the selection. The list is padded at each end with as many blank rows as sit above the
+ * middle row (the offset), so positions reported to the listener count those blank rows: with the
+ * default three rows the first real item is position 1, with five rows it is position 2.
  */
 public class WheelView extends ScrollView {
-    private static final int OFFSET = 1;
-    /**
-     * With OFFSET 1 this is 3: the middle row plus one row above and one below, which is why each
-     * end of the list gets OFFSET blank rows.
-     */
-    private static final int DISPLAY_ITEM_COUNT = OFFSET * 2 + 1;
+    private static final int DEFAULT_OFFSET = 1;
     private static final int STOP_CHECK_DELAY = 50;
 
     private final LinearLayout views;
+    /** The caller's strings as given to setItems, kept so the padding can be rebuilt. */
+    private final List<String> sourceItems = new ArrayList<>();
     private final List<String> items = new ArrayList<>();
+    /**
+     * Blank rows at each end, equal to the rows shown above (and below) the middle one: the wheel
+     * shows offset * 2 + 1 rows, 3 with the default of 1.
+     */
+    private int offset = DEFAULT_OFFSET;
     private int itemHeight;
     /**
      * Counts the leading blank rows, so the starting value points at the first real item.
      */
-    private int selectedIndex = OFFSET;
+    private int selectedIndex = DEFAULT_OFFSET;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
 
     /**
-     * Receives the selected position (counting the leading blank row) and its text once the wheel
-     * comes to rest.
+     * Receives the selected position (counting the leading blank rows, one with the default three
+     * visible rows) and its text once the wheel comes to rest.
      */
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
@@ -86,10 +90,43 @@
     }
 
     public void setItems(List<String> list) {
+        sourceItems.clear();
+        sourceItems.addAll(list);
+        rebuildItemViews();
+    }
+
+    /**
+     * Shows this many rows, the middle one being the selection; count must be odd and at least 3.
+     * Positions reported to the listener shift with it, since they count the (count - 1) / 2
+     * leading blank rows. The selected item is kept.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 3 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible item count must be odd and at least 3: " + count);
+        }
+        int newOffset = (count - 1) / 2;
+        if (newOffset == offset) return;
+        int position = Math.max(0, selectedIndex - offset);
+        offset = newOffset;
+        selectedIndex = position + offset;
+        // Before setItems there are no views; the next setItems pads with the new offset.
+        if (items.isEmpty()) return;
+        removeCallbacks(scrollStopCheck);
+        rebuildItemViews();
+        // The scroll Y of an item does not depend on the offset (see setSeletion), but the taller
+        // or shorter content may have clamped it, so it is restored.
+        post(() -> scrollTo(0, position * itemHeight));
+    }
+
+    public int getVisibleItemCount() {
+        return offset * 2 + 1;
+    }
+
+    private void rebuildItemViews() {
         items.clear();
-        for (int i = 0; i < OFFSET; i++) items.add("");
-        items.addAll(list);
-        for (int i = 0; i < OFFSET; i++) items.add("");
+        for (int i = 0; i < offset; i++) items.add("");
+        items.addAll(sourceItems);
+        for (int i = 0; i < offset; i++) items.add("");
         views.removeAllViews();
         for (String item : items) {
             TextView tv = new TextView(getContext());
@@ -101,17 +138,17 @@
             views.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Measured once, from the first (blank) row with unspecified specs, and kept for later
             // setItems calls; snapping and setSeletion assume every row has this height, so a 48
-            // px row gives a 144 px wheel.
+            // px row gives a 144 px wheel with three rows shown.
             if (itemHeight == 0) {
                 tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 itemHeight = tv.getMeasuredHeight();
             }
         }
-        // Null before the view has layout params, in which case the three-row height is not
+        // Null before the view has layout params, in which case the visible-row height is not
         // applied.
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
-            lp.height = itemHeight * DISPLAY_ITEM_COUNT;
+            lp.height = itemHeight * getVisibleItemCount();
             setLayoutParams(lp);
         }
         refreshItemView();
@@ -119,11 +156,12 @@
 
     /** Selects the item at this index of the list given to setItems; the listener is not told. */
     public void setSeletion(int position) {
-        selectedIndex = position + OFFSET;
+        selectedIndex = position + offset;
         refreshItemView();
-        // The leading blank row sits above the real item, so scroll Y position * itemHeight puts
-        // that item in the middle row: position 2 with 48 px rows scrolls to 96, showing rows 2 to
-        // 4 with row 3 in the middle.
+        // The leading blank rows sit above the real item, so scroll Y position * itemHeight puts
+        // that item in the middle row whatever the offset: position 2 with 48 px rows scrolls to
+        // 96; with three rows shown that shows rows 2 to 4 with row 3 in the middle, with five rows
+        // shown rows 2 to 6 with row 4, again the item, in the middle.
         post(() -> smoothScrollTo(0, position * itemHeight));
     }
 
@@ -154,9 +192,9 @@
             divided++;
         }
         smoothScrollTo(0, divided * itemHeight);
-        // Caps the index at the last real item; with 5 real items the padded list has 7 entries
-        // and the cap is 5.
-        selectedIndex = Math.min(divided + OFFSET, items.size() - 1 - OFFSET);
+        // Caps the index at the last real item; with 5 real items and three rows shown the padded
+        // list has 7 entries and the cap is 5, with five rows shown it has 9 and the cap is 6.
+        selectedIndex = Math.min(divided + offset, items.size() - 1 - offset);
         refreshItemView();
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
